The daily attendance screen gives no sign that a request is running. The sign-in button stays active after a tap, so a second tap before the server answers sends the same sign-in again and records a duplicate entry. Remarks typed during that wait are wiped when the first request succeeds. The count line also says nothing while the list loads, and keeps its old text when the load fails. Users should see that a sign-in is being sent and be unable to send it twice, and the count line should show loading and failure.

Today the sign-in button, found by `R.id.tv_qiandao`, gets this activity as its click listener and is never touched again. In `onClick` the place is trimmed and checked, the parameters are put together, and the POST to `BAOCUNQIANDAO` goes out with a 10000 ms timeout. Nothing on screen changes until the callback runs. The button stays enabled and keeps its label, and both text fields stay editable for that whole wait.

That causes two faults. A second tap before the answer arrives runs `onClick` again with the same place and remarks, so a second sign-in is stored and the reloaded list shows two entries where the student meant one. Say the place reads "教学楼" and the button is tapped twice in quick succession. Today two requests go out, and after the reloads the count reads 今日已签到2次 instead of 今日已签到1次. The second fault is quieter. If the student edits the remarks while the first request is in flight, the success branch calls `etRemarks.setText("")` and wipes that new text, even though it was never sent.

The list load in `initdata` has a similar gap. Before the request the count line shows whatever it showed before, and the failure branches only raise a toast. After the toast fades, nothing says the list is stale or empty because loading failed. On first open with no network, the count line never reports anything about today's sign-ins.

For the sign-in I want the form locked while a request is pending. The button is disabled and its label becomes 签到中..., and both `etLocal` and `etRemarks` are disabled so their content cannot drift from what was sent. When the callback runs, whatever the outcome, the form is unlocked and the button gets its original label back. I keep that label in a field read from the view in `onCreate` rather than writing it into the code. That way the layout's text stays the single source, and whatever wording it uses returns exactly.

I put the locking in one small private method that takes a boolean. It is called with true just before the ajax call and with false as the first statement of the sign-in callback. Unlocking first means the success branch then clears the remarks and starts `initdata` on a usable form, and the error toasts appear over a form the user can retry at once. A timeout also ends in the callback, with `object` null, so the form does not stay locked after a dead request. The lock is applied only after the empty-place check has passed, so a refused blank place never disables anything.

One alternative is a boolean "request pending" field checked at the top of `onClick`. It would stop the double post, but the user would get no sign that the first tap was accepted. It would also leave the remarks field open to the wipe described above. A modal progress dialog would be another way, but it covers the list and is heavier than this screen needs. Disabling the views gives the feedback and the protection together. A disabled view does not deliver touch clicks, so the listener needs no extra check.

For the load, the count line shows 正在加载签到记录... right before the request to `QIANDAOCISHU` is sent. On success it is overwritten with the usual 今日已签到N次, and both failure branches set it to 签到记录加载失败 alongside their existing toasts. The toast texts, the success format and the adapter handling stay as they are. The same path runs after a successful sign-in, since the success branch calls `initdata`. So the count line briefly shows loading while the list refreshes, then the new count. If that reload fails, the list keeps the earlier entries and the count line says the load failed, which is more honest than showing a count that no longer matches.

For the tap example above: with the new lines, the first tap disables the button and relabels it 签到中.... The second tap lands on a disabled view and does nothing. One request is stored, and the reload shows 今日已签到1次. For a list load with no connection, AQuery hands the callback a null object. Today that gives the 获取数据失败! toast and an unchanged count line. With the new lines it gives the same toast and the count line reads 签到记录加载失败.

There are a few edge cases. The button is cast to `TextView` as the count view already is. A Button would also pass that cast, so either kind of view in the layout works, though that cast still has to be checked against the layout. The relabel uses a conditional between a string literal and the stored `CharSequence`, which resolves to `CharSequence` and suits `setText`. Nothing in the protocol changes. The parameter names, URLs, timeouts and the success test on `resultId` and HTTP status stay exactly as they are. The only differences a caller could notice are that the button is relabelled and the button and fields are disabled while a sign-in is pending, and that the count line shows loading and failure text.

A test built on `Robolectric.setupActivity`, as the existing student test does, should pin down the following. After a valid place is entered and the button clicked, the button is disabled and reads 签到中..., and both fields are disabled. After the callback, with either a success or a null object, the button is enabled again with its layout label. A blank place leaves the button enabled and its label unchanged. A failed list load leaves 签到记录加载失败 in the count line.

@@ -40,6 +40,14 @@
 	private EditText etLocal;
 	private EditText etRemarks;
 	/**
+	 * The sign-in button; disabled and relabelled while a sign-in is being sent.
+	 */
+	private TextView tvQianDao;
+	/**
+	 * The button's label from the layout, restored once a sign-in request ends.
+	 */
+	private CharSequence qianDaoLabel;
+	/**
 	 * One formatted string per sign-in, cleared and refilled on each load.
 	 */
 	private ArrayAdapter<String> adapter;
@@ -65,7 +73,9 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.lv_qiandao)).setAdapter(adapter);
 		// Only the sign-in button uses this activity's onClick, so onClick needs no id check.
-		findViewById(R.id.tv_qiandao).setOnClickListener(this);
+		tvQianDao = (TextView) findViewById(R.id.tv_qiandao);
+		qianDaoLabel = tvQianDao.getText();
+		tvQianDao.setOnClickListener(this);
 		initdata();
 	}
 
@@ -85,8 +95,11 @@
 					// The count is the number of listed items: 3 entries give 今日已签到3次.
 					tvCount.setText("今日已签到" + adapter.getCount() + "次");
 				} else if (object != null) {
+					// The count line says the list could not be loaded, so it outlasts the toast.
+					tvCount.setText("签到记录加载失败");
 					Toast.makeText(KaoQinActivity.this, object.getResultType(), Toast.LENGTH_LONG).show();
 				} else {
+					tvCount.setText("签到记录加载失败");
 					Toast.makeText(KaoQinActivity.this, "获取数据失败!", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -94,6 +107,8 @@
 		// 10000 ms timeout.
 		callback.url(Url.QIANDAOCISHU).type(QianDaoData.class).method(AQuery.METHOD_POST)
 				.params(params).timeout(10000);
+		// Shown until the callback replaces it with the count or the failure text.
+		tvCount.setText("正在加载签到记录...");
 		ac.transformer(t).ajax(app.createNoHead(callback));
 	}
 
@@ -113,6 +128,9 @@
 		AjaxCallback<BaseData> callback = new AjaxCallback<BaseData>() {
 			@Override
 			public void callback(String url, BaseData object, AjaxStatus status) {
+				// Every outcome, a timeout included, ends the request, so the form is unlocked
+				// before any message is shown or the list is reloaded.
+				setSigningIn(false);
 				if (object != null && object.getResultId() == 200 && status.getCode() == 200) {
 					Toast.makeText(KaoQinActivity.this, "签到成功!", Toast.LENGTH_SHORT).show();
 					// Clears the remarks but keeps the place for the next sign-in, then reloads
@@ -128,6 +146,19 @@
 		};
 		callback.url(Url.BAOCUNQIANDAO).type(BaseData.class).method(AQuery.METHOD_POST)
 				.params(params).timeout(10000);
+		// Locked only after the place has passed its check, so a refused place locks nothing.
+		setSigningIn(true);
 		ac.transformer(t).ajax(app.createNoHead(callback));
 	}
+
+	/**
+	 * Locks the sign-in form while a sign-in is being sent, so a second tap cannot post the same
+	 * sign-in again and remarks typed meanwhile are not wiped when the request succeeds.
+	 */
+	private void setSigningIn(boolean signingIn) {
+		tvQianDao.setEnabled(!signingIn);
+		etLocal.setEnabled(!signingIn);
+		etRemarks.setEnabled(!signingIn);
+		tvQianDao.setText(signingIn ? "签到中..." : qianDaoLabel);
+	}
 }
